The plant statistics chart takes its x labels from the planting entry only and ignores the labels that come with the harvesting entry. When the two cover different periods, harvesting figures appear under the wrong label, and periods that only harvesting has never get their own label. Each figure should stand at its own label, the axis should include the labels of both series, and a series with no figure for a label should show no point there rather than a zero. Charts whose two entries have identical labels must look as they do now, as must those where labels cannot be matched to values one to one.

The observer draws two lines, planting from the first entry and harvesting from the second. Each gets its raw `ydatas`, while the categories come from `it[0].xdatas` alone. The existing comment says as much: the second entry's values meet the first entry's labels by index only. The harvesting entry has an `xdatas` of its own, and nothing reads it. That is harmless as long as both entries cover the same labels in the same order, and it misleads as soon as they don't, because the chart still looks perfectly plausible.

Take planting with labels 1月, 2月, 3月 and values 10, 20, 30, and harvesting with labels 2月, 3月, 4月 and values 5, 6, 7. Today the categories are 1月, 2月, 3月, and the harvesting values land at indexes 0, 1 and 2, so the 2月 harvest of 5 is drawn at 1月 and the 4月 harvest of 7 at 3月. What I want is four categories, 1月 to 4月, with harvesting at positions 1, 2 and 3 and planting at 0, 1 and 2.

So the observer has to read the labels and values of both entries first, derive one axis from them, and only then build the series. I turn labels into strings and values into lists once at the top, using the same `ConvertUtil.getArray` conversion the observer already relies on. Two small functions carry the work: `mergeLabels` decides the axis and `placeOnAxis` decides where each value goes. The element builders keep their names, widths and fills, and only the argument to `data` changes.

For the axis, appending every harvesting-only label at the end would be simplest, but a label missing from the middle of planting would then show up last. With planting 1月, 3月 and harvesting 1月, 2月, 3月, I want 1月, 2月, 3月. So `mergeLabels` starts from the planting order and puts each new label right after the one that precedes it in harvesting. New labels before the first shared one go in front of that shared label. If nothing is shared, they go after all planting labels, so 1月, 2月 merged with 3月 gives 1月, 2月, 3月. Sorting is no option, since I know nothing firm about the label format and 10月 sorts before 2月 as text.

That leaves one real limit. If both series have labels of their own between the same two shared labels, the strings alone don't say which comes first. Planting 1月, 2月, 4月 with harvesting 1月, 3月, 4月 gives 1月, 3月, 2月, 4月. Every value still stands at its own label, which is the point of the work, but the axis order is a guess there. I accept that instead of parsing labels whose format I would be assuming.

For missing figures I considered filling in zero and rejected it, because zero claims that nothing was harvested, which the data does not say. Nulls would leave a visible gap, but the array that `data` accepts probably has non-null elements. The chart library's line series also understands points given as a pair of x position and value, and on a category axis that position is the category index. So harvesting becomes the pairs 1 and 5, 2 and 6, 3 and 7. A label without a value simply has no pair, and the line runs straight between the neighbours it does have. Walking the categories in order keeps the positions ascending, whatever order the series lists its labels in.

When both entries have the same labels, the merged list equals each of them and `placeOnAxis` hands back the plain values. A test already opens this screen through `R.id.btn_statistics_plant` and reads its chart, so I don't want the data to change shape in the ordinary case. With equal labels, values 10, 20, 30 go in as 10, 20, 30, just as now.

Matching by label is only sound when each value has a label and no label repeats within a series. Because the harvesting labels have gone unused, a source may well leave them empty; values 5 and 6 with no labels would then vanish if I matched blindly. `isLabelled` checks both entries, and if either fails, the categories stay the planting labels and both lines keep their plain values, which is today's pairing. A repeated label takes the same route, since its second value could not be told from its first. An entry with neither labels nor values passes the check, so harvesting alone still gets a labelled axis.

Two things remain to be checked. The first is that `ConvertUtil.getArray` copes with a harvesting `xdatas` that was never filled in, as it is now called on that list for the first time. The second is that `ChartUtil.createCrosshairOptions` passes series data through untouched; it probably does, since it receives the finished model. The observer still needs two entries in the list, and I leave that expectation alone.

Tests should pin the shifted example above, with its four categories and the positions of both lines, and the case with a label missing in the middle. They should also cover disjoint labels, identical labels yielding plain values, and harvesting without labels falling back to index pairing. A harvesting label list in a different order from planting is worth a case too: with planting 1月, 2月 and harvesting 2月, 1月, the axis stays 1月, 2月 and each harvesting value moves to its own label.

@@ -1,7 +1,9 @@
 /*
  * Two-series line chart of planting and harvesting figures. The observer expects a list whose
  * first entry holds the planting data and whose second holds the harvesting data. Each series gets
- * its own vertical gradient fill, and the x categories come from the first entry only. As on the
+ * its own vertical gradient fill. The x categories merge the labels of both entries, and each value
+ * stands at its own label; if labels and values do not match one to one, the first entry's labels
+ * are used and values are paired with them by index. As on the
  * other statistics screens, it replaces the base line model after the super setup. It redraws with
  * crosshair options and a left-aligned unit title.
  */
@@ -20,7 +22,7 @@
 import com.qcloud.statistics.ui.vm.PlantStatisticsVMImpl
 
 /**
- * 种植统计图界面
+ * 种植统计图界面，种植与采收数据按横轴标签对齐
  */
 class PlantStatisticsActivity: BaseStatisticsActivity<PlantStatisticsVMImpl>() {
 
@@ -62,23 +64,36 @@
             mPullRefresh?.finishRefresh()
             mLayoutEmpty?.showContent()
 
+            val plantingLabels = ConvertUtil.getArray(it[0].xdatas).map { label -> label.toString() }
+            val plantingValues = ConvertUtil.getArray(it[0].ydatas).toList()
+            val harvestingLabels = ConvertUtil.getArray(it[1].xdatas).map { label -> label.toString() }
+            val harvestingValues = ConvertUtil.getArray(it[1].ydatas).toList()
+
+            // Labels can only be matched if both entries have one distinct label per value.
+            val matched = isLabelled(plantingLabels, plantingValues) &&
+                    isLabelled(harvestingLabels, harvestingValues)
+            val categories = if (matched) mergeLabels(plantingLabels, harvestingLabels) else plantingLabels
+            val plantingPoints = if (matched)
+                placeOnAxis(plantingLabels, plantingValues, categories) else plantingValues
+            val harvestingPoints = if (matched)
+                placeOnAxis(harvestingLabels, harvestingValues, categories) else harvestingValues
+
             val seriesElement_1 = AASeriesElement()
                     .name("种植")
                     .lineWidth(2f)
                     .fillColor(gradientColorI)
-                    .data(ConvertUtil.getArray(it[0].ydatas))
+                    .data(plantingPoints.toTypedArray())
 
             val seriesElement_2 = AASeriesElement()
                     .name("采收")
                     .lineWidth(2f)
                     .fillColor(gradientColorII)
-                    .data(ConvertUtil.getArray(it[1].ydatas))
+                    .data(harvestingPoints.toTypedArray())
 
             mChartModel.series(arrayOf(seriesElement_1, seriesElement_2))
 
-            // Both series share these labels, so the second entry's values line up with the first
-            // entry's x labels by index only.
-            mChartModel.categories(ConvertUtil.getArray(it[0].xdatas))
+            // Both series share this axis; their points are already placed on it.
+            mChartModel.categories(categories.toTypedArray())
 
             // Created after series and categories are set, so the options carry the data.
             val aaOptions = ChartUtil.createCrosshairOptions(mChartModel)
@@ -90,4 +105,44 @@
             mChartView?.aa_drawChartWithChartOptions(aaOptions)
         })
     }
+
+    /**
+     * Whether every value has a label of its own, with no label used twice.
+     */
+    private fun isLabelled(labels: List<String>, values: List<Any>): Boolean {
+        return labels.size == values.size && labels.distinct().size == labels.size
+    }
+
+    /**
+     * Planting labels in their order, with each harvesting-only label put right after the one it
+     * follows in its own series. Leading ones go before the first shared label, or to the end if
+     * the series share none.
+     */
+    private fun mergeLabels(planting: List<String>, harvesting: List<String>): List<String> {
+        val merged = planting.toMutableList()
+        val firstShared = harvesting.firstOrNull { label -> label in planting }
+        var position = if (firstShared == null) merged.size else merged.indexOf(firstShared)
+        for (label in harvesting) {
+            if (label in planting) {
+                position = merged.indexOf(label)
+            } else {
+                merged.add(position, label)
+            }
+            position++
+        }
+        return merged
+    }
+
+    /**
+     * The plain values if the series has exactly the axis labels, otherwise [category index, value]
+     * pairs in axis order. Labels the series lacks get no point.
+     */
+    private fun placeOnAxis(labels: List<String>, values: List<Any>, categories: List<String>): List<Any> {
+        if (labels == categories) {
+            return values
+        }
+        return categories.withIndex()
+                .filter { category -> category.value in labels }
+                .map { category -> arrayOf<Any>(category.index, values[labels.indexOf(category.value)]) }
+    }
 }
